The condition list shows every item of a dynamic test, whether or not it is already satisfied. When most conditions are met, the few that still block the test are scattered among rows with a check icon, and the user has to scan the whole list for crosses. Let a screen ask for only the conditions that are still outstanding. A condition should keep the number it has in the full list, so "3." means the same item in both views. Screens that do not ask for this must see exactly what they see today.

The adapter currently maps rows to data one to one. getItemCount returns mList.size(), and onBindViewHolder uses position both to fetch the item and to build the label, as position + 1 followed by a dot. The state of an item only decides the icon: 2 gives the check image and anything else gives the cross. So the adapter already knows which conditions are outstanding, but it has no way to leave out the others.

A caller could filter the list before handing it over, and for the rows alone that would do. The numbering is what breaks. Because the label comes from the row position, a filtered list would be numbered from "1." again, and the third condition would change its number depending on which view is open. The caller would also have to repeat the rule that 2 means met, which lives here. That makes the adapter the right place for the option, with a row position translated into an index of the full list before anything is read.

I add a flag, mUnmetOnly, which is false by default, with setUnmetOnly and isUnmetOnly around it. A private toDataIndex does the translation, and onBindViewHolder takes the name, the number and the icon from the index it returns. The comparison with 2 moves into isMet, so that the icon and the filter cannot drift apart. If they used separate comparisons, a later change to one could leave a row with a check icon in a view meant to contain only crosses.

Take three items: "Engine Speed" with state 2, "Coolant Temp" with state 1 and "Gear Position" with state 0. Today there are three rows: "1." EngineSpeed with a check, "2." CoolantTemp with a cross and "3." GearPosition with a cross. With the flag off, the new code gives the same three rows, because toDataIndex returns the position it is given. With the flag on, the count is 2. Row 0 skips the first item and resolves to index 1, so it reads "2." CoolantTemp, and row 1 resolves to index 2 and reads "3." GearPosition, both with crosses.

I considered building a second list of outstanding items whenever the data or the flag changes. It would make binding cheaper, but it adds a copy that can go stale: getDataList hands out the list itself, so an item's state can change in place and be followed by a notify call, and such a copy would still hold the old selection. Walking mList on demand always reflects the current states. The cost is a pass over the list for each count and up to one for each bound row, which should be negligible for what is probably a short list of test conditions.

The setter sends no change notification. The header comment says that setDataList only swaps the reference and that the RecyclerView redraws after a notify call, and I want the new option to follow the same convention rather than have one setter redraw and the other not. A caller can then set the data and the flag together and notify once. Since flipping the flag can change the number of rows, the comment on the setter says that notifyDataSetChanged has to follow.

There are a few edge cases. If every condition is met and the flag is on, the count is 0 and the list is simply empty; whether a screen then shows some message is its own decision. An empty list also gives 0 in both modes, which matters because SihDynamicTestPanel clears the rows by passing a new ArrayList. If a row is requested that no outstanding item matches, toDataIndex throws an IndexOutOfBoundsException, the same kind of failure that mList.get gives for a bad position, instead of quietly binding the wrong item.

For existing callers nothing moves. SihDynamicTestPanel constructs the adapter with a context and passes bean.getData(), and neither signature changes. getDataList keeps returning the full list even when rows are hidden, so its size can differ from getItemCount while the flag is on. I state that in the comment on the setter, because code that pairs a row position with getDataList().get(position) would pick the wrong item in that mode.

A test should pin the default first: with states 2, 1 and 0 the count is 3. With the flag on it should be 2, and binding rows 0 and 1 should give the labels "2." and "3.". Further cases worth holding are a list where every state is 2, which gives 0, and an item changed in place from 1 to 2, which drops the count without the list being set again. Turning the flag off should bring the count back to the full size.

@@ -2,7 +2,8 @@
  * Shows a numbered list of condition items in a RecyclerView. Each row gets a 1-based index, the
  * item name with spaces stripped, and a check or cross icon picked from the item's state.
  * setDataList only swaps the list reference and sends no change notification, so the RecyclerView
- * redraws only after a notify call.
+ * redraws only after a notify call. setUnmetOnly follows the same rule; it hides the rows of met
+ * conditions while the remaining rows keep their index from the full list.
  */
 package com.privobex.core.app.dynamic.adapter;
 
@@ -28,6 +29,9 @@
 
     private List<NotificationMessageBean.DataBean> mList = new ArrayList<>();
 
+    // When true, only conditions that are not met yet get a row.
+    private boolean mUnmetOnly = false;
+
 
     public DynamicTestConditionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,18 +46,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Positions start at 0, so the first row shows "1." and the tenth shows "10.".
-        holder.index.setText((position + 1) + ".");
+        int dataIndex = toDataIndex(position);
+        // Indexes start at 0, so the first item of the full list shows "1." and the tenth "10.",
+        // also when rows before it are hidden.
+        holder.index.setText((dataIndex + 1) + ".");
         // replaceAll removes every space, so "Engine Speed" shows as "EngineSpeed"; a null name
         // throws NullPointerException here.
-        holder.textView.setText(mList.get(position).getName().replaceAll(" ", ""));
-        // Only state 2 gets the check image; every other value, including 0 and 1, gets the cross.
-        holder.imageView.setImageDrawable(mList.get(position).getState() == 2 ? mContext.getResources().getDrawable(R.drawable.image_check) : mContext.getResources().getDrawable(R.drawable.image_cross));
+        holder.textView.setText(mList.get(dataIndex).getName().replaceAll(" ", ""));
+        holder.imageView.setImageDrawable(isMet(dataIndex) ? mContext.getResources().getDrawable(R.drawable.image_check) : mContext.getResources().getDrawable(R.drawable.image_cross));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mUnmetOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isMet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only state 2 counts as met; every other value, including 0 and 1, does not.
+    private boolean isMet(int dataIndex) {
+        return mList.get(dataIndex).getState() == 2;
+    }
+
+    // Translates a row position into an index of the full list.
+    private int toDataIndex(int position) {
+        if (!mUnmetOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isMet(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unmet condition for row " + position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +113,17 @@
     public List<NotificationMessageBean.DataBean> getDataList() {
         return this.mList;
     }
+
+    /**
+     * Limits the rows to conditions that are not met yet. Call notifyDataSetChanged afterwards,
+     * since the number of rows can change. getDataList still returns the full list, so a row
+     * position is not an index into it while this is on.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        this.mUnmetOnly = unmetOnly;
+    }
+
+    public boolean isUnmetOnly() {
+        return this.mUnmetOnly;
+    }
 }
